When one scheduler fails while being asked for its running schedules, the whole status refresh is abandoned, and runs already gathered from the other schedulers disappear with it. A scheduler with no service object is skipped silently. Either way, a page cannot tell "nothing is running" from "a scheduler could not be asked", and may present a busy job as idle. Keep the runs of the schedulers that do answer, and let callers ask whether the current status is complete and, where known, which schedulers gave no answer. Existing lookups keep their signatures.

The refresh walks over the service names, picks out the schedulers, asks each one for its running schedules and merges the valid entries into one list. The remote question sits directly in the loop, with no protection of its own. The comment beside it is frank about the result: if getRunningInfo throws, the catch further down abandons the refresh, including entries already gathered from other schedulers.

That is a poor trade when several schedulers are registered. One scheduler that is restarting takes away the knowledge of every run on the healthy ones. The catch itself only logs "Error retrieving the running job data", so the caller gets no hint that the result is a failure and not a quiet moment.

There is a second, softer gap in the same place. When proxy.getSvc() gives null, the scheduler is skipped and the refresh carries on as if that scheduler had nothing to report. Keeping the other entries is right, but the fact that somebody was not asked is lost. So there are two routes to the same ambiguity, and I want one answer that covers both.

Take two schedulers, A and B, in that order. A reports one valid run of job 12, and B throws from getRunningInfo. Under the present lines A's entry goes into alRunningInfo, then B's exception leaves the loop before the merge into m_status, and m_cached and m_cacheTime are not touched. A lookup for job 12 therefore does not find the run, probably because the caller ends up with an empty array. With the new lines B's exception is caught inside its own turn of the loop, A's entry reaches m_status, the lookup finds it, isStatusComplete() returns false and getUnansweredSchedulers() returns B's full name.

Now let B's proxy return null from getSvc() instead. Today A's run is found, and nothing says that B was passed over. Afterwards A's run is still found, and B is named as unanswered. The entries are the same in this case; only the extra information is new.

The first design question is where the catch belongs. I put it around getSvc() and getRunningInfo() together, because both concern one particular scheduler, and a failure in either says nothing about the others. Building the proxy and reading its type stay outside. If those fail, I do not know whether the service is a scheduler at all, so I leave that failure to the outer catch, which treats the status as unknown. The type is probably derived from the name, so I expect this to be rare, but that still has to be checked.

I could rescue the entries alone and leave the reporting out, but that would make the ambiguity subtler. A partial list looks even more trustworthy than an empty one. A caller that decides whether a job may start, or a page that shows a job as idle, needs to know that the list has a hole. Throwing an exception from the lookups is no alternative either: the export, feed and job consoles call them while building their pages, and the master thread calls them too, so a new exception would break code that works today.

The information lives in one static field, m_unanswered, next to m_status. It has three states: an empty array when everybody answered, an array of names when some did not, and null when the service list could not be gone through or no refresh has run yet. I prefer one reference to a flag plus a list, since a reader takes a single copy of it and cannot see a flag from one refresh with names from another. Status and names are still two separate fields, so a refresh on another thread can fall between two calls. For a notice on a page that is acceptable.

The order of the assignments matters a little. The names are stored before m_cached becomes true and the time stamp is taken, so a thread that is served from the cache as a result of that refresh is not handed names left over from the one before. On the failing paths, a null service list or an exception that reaches the outer catch, the field goes to null. Claiming completeness there would be the very mistake I want to remove.

A partial refresh now counts as a finished one and starts the 50 ms window. Previously an exception left the flag and the time stamp alone, so the next lookup would go to the schedulers again. For a page that draws a button per job the new behaviour is kinder: the failing scheduler is not asked again for every single button, which could be slow if each attempt has to wait for a timeout. Fifty milliseconds of staleness is already accepted for good results, and forceRefresh() still clears the flag for those who need a fresh look.

Two public methods expose the state. isStatusComplete() is the question most callers have, and it is true only when the names are known and there are none. getUnansweredSchedulers() is for a page or an administrator who wants to know whom to look at. It returns an empty array when the service list itself was not available, because there are no names to give, and its comment points to isStatusComplete() for that case. It hands out a clone, so a caller that sorts or changes the result does not disturb other readers. Both go through getCached() first, as a lookup does, so a question asked right after a lookup normally concerns the same refresh.

A scheduler that answers with a null array stays what it is today, a scheduler with nothing to contribute. It did answer, so I do not put it among the unanswered ones. The checks on each entry, for null and for isValid(), move one level outwards with the loop but are otherwise the same, and the entries keep the order of the service list. The warning for a single scheduler now carries its full name, while the outer warning keeps its text for the failures that still reach it.

What callers notice without changing anything is limited to the failing case: where one scheduler throws, they now receive the runs of the others. For the master thread, which looks up running entries by job id, that should be an improvement, since a run on a healthy scheduler stays known to it. I do not alter the text of any button. A visible notice would need a localized message, and that is a separate decision for the pages.

A test should pin down the mixed case first: one scheduler with a valid run, one that throws, in both orders, expecting the run to be found, completeness to be false and exactly one name. Next come a null service object, a null array from an answering scheduler, which must count as complete, and a null service list, which must give an incomplete status with no names. Finally, after a failed refresh followed by forceRefresh() and a healthy one, completeness has to be true again and the names empty, and changing a returned array must not affect the next call.

@@ -7,6 +7,9 @@
  * filter it by job, by schedule, or by company and user. getHTMLforJob builds a status button
  * whose onClick calls a JavaScript function that getJobForm must have written into the same page,
  * while getRunningInfoPlusByJobId queries the schedulers directly and skips the cache.
+ * _updateStatus also records in m_unanswered which schedulers gave no answer, so that
+ * isStatusComplete and getUnansweredSchedulers can tell "nothing is running" from "a scheduler
+ * could not be asked".
  */
 package com.ibm.ccd.scheduler.common;
 
@@ -61,10 +64,18 @@
      * the old array, so an array already handed out keeps its contents.
      */
     protected static RunningInfo[] m_status;
+    /**
+     * Full names of the schedulers that gave no answer in the last refresh. It is empty when all
+     * of them answered, and null when no refresh has run yet or when the last one could not go
+     * through the service list. The reference is replaced and the array is never edited.
+     */
+    protected static String[] m_unanswered = null;
     
     // -------------------------------------------------------------------------
     /**
-     *  This updates the status of all running schedules.
+     *  This updates the status of all running schedules. A scheduler that
+     *  cannot be asked is left out and its name is kept in m_unanswered; the
+     *  entries of the other schedulers are still returned.
      */
     public static RunningInfo[] _updateStatus()
     {
@@ -89,6 +100,8 @@
                 // Find all the schedulers and their running info
                 // ----------------------------------------------
                 ArrayList alRunningInfo = new ArrayList();
+                // Names of the schedulers whose entries are missing from the merged array.
+                ArrayList alUnanswered = new ArrayList();
                 // Services are visited in list order, so entries from earlier schedulers come
                 // first in the merged array.
                 for ( int i = 0; i < alSvcFullNames.size(); ++i )
@@ -108,34 +121,47 @@
                         // ----------------------------------------
                         // Retrieve the scheduler from the service
                         // ----------------------------------------
-                        IRemoteSvc svc = proxy.getSvc();
-                        // A scheduler whose proxy returns no service object is skipped without an
-                        // error.
-                        if ( null != svc )
+                        RunningInfo[] aRunningInfo = null;
+                        // Both calls below can fail for this scheduler alone, so the failure is
+                        // caught inside the loop and the entries of the others are kept.
+                        try
                         {
-                            // -----------------------------------
-                            // Retrieve the info for that specific
-                            // scheduler instance
-                            // -----------------------------------
-                            RunningInfo[] aRunningInfo = ((IRemoteScheduler)svc).getRunningInfo();
-                            // getRunningInfo is a remote call. If it throws, the catch below
-                            // abandons the whole refresh, including entries already gathered from
-                            // other schedulers.
-                            if ( null != aRunningInfo )
+                            IRemoteSvc svc = proxy.getSvc();
+                            if ( null != svc )
                             {
-                                // ---------------------------------
-                                // Combine the full set of running
-                                // schedules together 
-                                // ---------------------------------
-                                for ( int j = 0; j < aRunningInfo.length; ++j )
+                                // -----------------------------------
+                                // Retrieve the info for that specific
+                                // scheduler instance
+                                // -----------------------------------
+                                aRunningInfo = ((IRemoteScheduler)svc).getRunningInfo();
+                            }
+                            else
+                            {
+                                // Without a service object there is nobody to ask.
+                                alUnanswered.add( sSvcFullName );
+                            }
+                        }
+                        catch( Exception ae )
+                        {
+                            logger.warn( "Error retrieving the running job data from " + sSvcFullName, ae );
+                            alUnanswered.add( sSvcFullName );
+                        }
+                        // A scheduler that answers with null has nothing running; it does not
+                        // count as unanswered.
+                        if ( null != aRunningInfo )
+                        {
+                            // ---------------------------------
+                            // Combine the full set of running
+                            // schedules together 
+                            // ---------------------------------
+                            for ( int j = 0; j < aRunningInfo.length; ++j )
+                            {
+                                // Null slots are dropped, as are entries whose user, company,
+                                // job or schedule id is -1. The filter methods below can
+                                // therefore read those ids without null checks.
+                                if ( null != aRunningInfo[ j ] && aRunningInfo[ j ].isValid() )
                                 {
-                                    // Null slots are dropped, as are entries whose user, company,
-                                    // job or schedule id is -1. The filter methods below can
-                                    // therefore read those ids without null checks.
-                                    if ( null != aRunningInfo[ j ] && aRunningInfo[ j ].isValid() )
-                                    {
-                                        alRunningInfo.add( aRunningInfo[ j ] );
-                                    }
+                                    alRunningInfo.add( aRunningInfo[ j ] );
                                 }
                             }
                         }
@@ -150,10 +176,18 @@
                     // returns a new array of exactly the collected size.
                     m_status = (RunningInfo[])alRunningInfo.toArray( RunningInfo.EMPTY_ARRAY );
                 }
-                // The flag and time stamp are set only after a successful merge, and they start
-                // the 50 ms window that getCached honours.
+                // Stored before the flag is set, so that a reader served from the cache does not
+                // get the names of an earlier refresh.
+                m_unanswered = (String[])alUnanswered.toArray( new String[ 0 ] );
+                // The flag and time stamp are set only after the merge, even if some scheduler
+                // gave no answer, and they start the 50 ms window that getCached honours.
                 m_cached = true;
                 m_cacheTime = System.currentTimeMillis();
+            }
+            else
+            {
+                // Without the service list it is unknown who should have answered.
+                m_unanswered = null;
             }
         }
         catch( Exception ae )
@@ -162,6 +196,8 @@
             // No big deal.... just log it
             // ----------------------------
             logger.warn( "Error retrieving the running job data", ae );
+            // The service list was not gone through, so the status is unknown.
+            m_unanswered = null;
         }
         // Later readers receive this same reference until the next refresh, so callers must not
         // change the returned array.
@@ -265,6 +301,37 @@
     }
     // -------------------------------------------------------------------------
     /**
+     *  Tells whether every scheduler answered when the current status was
+     *  gathered. If this is false, a job without running entries may still be
+     *  running on a scheduler that could not be asked.
+     */
+    public static boolean isStatusComplete()
+    {
+        // Uses the same cache as the lookups, so a question asked right after a lookup normally
+        // concerns the same refresh.
+        getCached();
+        String[] unanswered = m_unanswered;
+        return null != unanswered && 0 == unanswered.length;
+    }
+    // -------------------------------------------------------------------------
+    /**
+     *  Returns the full names of the schedulers that gave no answer when the
+     *  current status was gathered. The array is also empty when the service
+     *  list itself was not available; isStatusComplete returns false then.
+     */
+    public static String[] getUnansweredSchedulers()
+    {
+        getCached();
+        String[] unanswered = m_unanswered;
+        if ( null == unanswered )
+        {
+            return new String[ 0 ];
+        }
+        // A copy, so callers may change it without touching the shared array.
+        return (String[])unanswered.clone();
+    }
+    // -------------------------------------------------------------------------
+    /**
      *  Return the current running schedules for a given job.
      */
     public static RunningInfo[] getRunningByJobId( int jobId )
